When an upload fails, its reason appears only in a short toast, and that toast has no text if no reason was supplied. Afterwards the card just shows the failed label. Users should always get a readable message and be able to tap the failed label to see the reason again.

In `onError` the card stores the reason in `item.errorMessage`, notifies `actionRef`, and passes the raw `error` to `ToastUtils.showShortToast`. That parameter is nullable, and the code already expects null because it stores `error ?: ""`, but the toast call has no such fallback. In `updateStatus`, a failed item gets the `R.string.goods_status_error` label and nothing that leads to the stored reason. Once the toast fades, the card has the explanation but no way to present it.

I want one private helper that turns a possibly null or empty reason into a message, used by both the callback and a tap on the failed label. For the fallback I reuse `R.string.goods_status_error`, which already names this state, so no new resource is needed. I could write the fallback text into `item.errorMessage` instead, but other code may read that field and treat an empty value as "no reason given", so what is stored stays the same. A dialog or a longer label would change the row for something a tap can handle.

If `onError` receives "timeout", the toast reads "timeout" both now and afterwards, and tapping the failed label then shows "timeout" again. If it receives null, `showShortToast` gets null today; with the helper it gets the `goods_status_error` text. The stored value is then an empty string, so a later tap gives that same text.

The tap should depend on the chosen `statusId`, not on `item.isFailed` alone. Editing, uploading, review and rejected all come before failed in that chain, so an item that is both rejected and failed shows the rejected label and must not offer the upload error. Rows are probably reused, so I still have to check that a handler from a failed item is cleared when the status is redrawn. `CommonResItem` calls `super.updateStatus()`, so it picks up the tap unless it sets its own handler afterwards. A test should pin down null, empty and non-empty reasons, plus the rejected-and-failed case.

@@ -79,7 +79,7 @@
                                 item.errorMessage = error
                                         ?: ""
                                 actionRef?.get()?.doAction(this@GoodsItemCard)
-                                ToastUtils.showShortToast(context, error)
+                                showUploadError(error)
                             }
                         }
                     }
@@ -211,6 +211,20 @@
         val statusId = if (item.isEditing) R.string.goods_duringEdit else if (item.isUploading) R.string.goods_status_upload else if (item.isInReview) R.string.goods_status_duringReview else if (item.isRejected) R.string.goods_status_reject else if (item.isFailed) R.string.goods_status_error else if (item.isDeleted) R.string.goods_delete else R.string.goods_unknownstatus
         status.visibility = View.VISIBLE
         status.setText(context.getText(statusId))
+        // The toast from onError is short-lived, so a tap on the failed label shows the stored
+        // reason again.
+        if (statusId == R.string.goods_status_error) {
+            status.setOnClickListener { showUploadError(item.errorMessage) }
+        }
+    }
+
+    /**
+     * Shows why the upload failed. A null or empty reason falls back to the failed status text, so
+     * the toast is never blank.
+     */
+    private fun showUploadError(error: String?) {
+        val message = if (TextUtils.isEmpty(error)) context.getString(R.string.goods_status_error) else error
+        ToastUtils.showShortToast(context, message)
     }
 
     override fun bindHolder(holder: CommonViewHolder) {
